The shape picker keeps its selection on the shared ShapeType entries, so all adapters in the process share one selection. If two pickers exist at once, building or using one changes which tile the other draws as picked. The other can also be left with two bordered tiles, because the wrong row is redrawn.

Each adapter should remember its own picked type, and should draw and refresh its tiles from that alone. The isSelected flags must still be updated at the same moments as today, because other code may read them. Setting those flags from outside should no longer affect the tiles.

The adapter has no selection state of its own. The lazy shapes list sets isSelected on every entry of ShapeType.entries, selectType finds the old row by searching for the entry whose flag is true, and onBind shows rlBorder according to type.isSelected. Enum entries are singletons, so these flags are process-wide. Every ShapeAdapter instance reads and writes the same ones, although each instance is constructed with its own selectedType.

That sharing is harmless only while a single adapter is alive. ShapeConfigView builds its adapter from shapeConfig.type, so each config view brings its own starting type. Whether two such views are ever alive together still has to be checked, but an outgoing view overlapping with its replacement is probably enough. The class should not depend on that never happening.

Take adapter A constructed with the type at index 0 and adapter B constructed with the type at index 2. A builds its list and draws a border on row 0. When B builds its list, the flag at index 0 becomes false and the flag at index 2 becomes true. If the user now picks index 1 in A, oldSelectPosition is 2, because that is where the shared flag sits. A therefore refreshes rows 1 and 2, and nothing tells it to refresh row 0. Row 0 keeps the border it already has, so A shows two picked tiles until row 0 happens to be bound again. B is wrong as well: its next bind of row 2 hides the border, and its row 1 would get one.

With the selection held per adapter, the same sequence comes out right. A starts with currentType at index 0, and building B does not touch that field. Picking index 1 in A makes previousType the type at index 0, so rows 1 and 0 are refreshed and exactly one border remains. B still has the type at index 2 in its own currentType, so any later bind in B draws the border on row 2.

The most direct alternative is to drop the isSelected writes altogether, which would leave the enum as plain data. I am not doing that here. The flag is a property of ShapeType, which is used beyond this adapter, and the present comment on shapes says outright that other code reading the entries sees the same selection. So publishSelection keeps copying the pick to the flags, both when the list is first built and on every selectType call. The flags become an output of the adapter and stop being its source of truth. With several adapters alive they still describe only the latest one to write, which is what they do today.

The new field is a separate property called currentType, and the constructor parameter keeps its name. Declaring selectedType itself as a private var looks shorter, but inside a property initializer Kotlin resolves that name to the constructor parameter, even within the lazy lambda. If publishing were written inline there, it would use the starting type even after selectType had moved on. Reading currentType inside publishSelection avoids that trap, and the constructor signature stays as it is for ShapeConfigView.

The order of first access matters because shapes is lazy. If selectType runs before anything has asked for the list, currentType is already the new type when the list is built, so the lazy block publishes the new type and the explicit call publishes it again. The second pass writes the same values. Under the present lines the starting type is flagged first and then replaced, so the final flags are the same in both cases. When the list is first reached through getItemCount or a bind, the starting type is published, just as it is now.

The notification behaviour for a single adapter should not change. Reselecting the current type still refreshes that one row, and a real change still refreshes the new row first and the previous row second. I compare the types and look up each position in notifyTypeChanged, which keeps the existing check against a negative index. A type always comes from the enum, so the lookup should always succeed, but the check costs nothing and matches how the present code treats positions.

One difference is deliberate. Code that sets isSelected directly and then refreshes the adapter can move the border today, and it will no longer be able to. That kind of write is exactly the interference I want to stop, and selectType is the proper way to change the pick. It is still worth searching for writes to isSelected outside this class before merging. The comments that describe the flags as the place where the selection lives also have to change, since they would otherwise be false.

A test should build two adapters with different starting types, force both lists through itemCount, and call selectType on the first one. An AdapterDataObserver on the first adapter should see changes for the new row and for that adapter's own previous row only, and the second adapter should receive none. A second case should reselect the current type and expect a single change. A third should check that, after selectType, isSelected is true only for the picked entry, which pins down the behaviour kept for other readers of the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows every ShapeType as a selectable tile in a RecyclerView and tracks which one is picked. The
- * selection flag is stored on the ShapeType entries themselves. The lazy list marks the
- * constructor's type on first use, and selectType rewrites the flags and redraws only the affected
+ * picked type belongs to each adapter instance, so several adapters can show different selections.
+ * It is also copied to the isSelected flags of the shared ShapeType entries for code that reads it
+ * there, but tiles are never drawn from those flags. The lazy list publishes the picked type on
+ * first use, and selectType replaces it, publishes it again and redraws only the affected
  * rows. A tap on a tile goes through selectType first and then reports the type to the listener.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapeconfigviews.adapters
@@ -19,35 +21,48 @@
 internal class ShapeAdapter(selectedType: ShapeType, val listener: ShapeAdapterListener):
     RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder>() {
     /**
-     * This list is built on first access, such as the first getItemCount or bind, so the initial
-     * selectedType is applied only then. Because the flags are set on the enum entries, any other
-     * code reading those entries sees the same selection.
+     * The type this adapter shows as picked. Tiles are drawn from this field and not from
+     * ShapeType.isSelected, because the enum entries are shared by all adapters.
+     */
+    private var currentType: ShapeType = selectedType
+
+    /**
+     * This list is built on first access, such as the first getItemCount or bind, so the flags on
+     * the enum entries are first written only then. They get the type that is picked at that
+     * moment.
      */
     private val shapes:List<ShapeType> by lazy {
-        ShapeType.entries.also {
-            shapes -> shapes.forEach { it.isSelected = it == selectedType }
+        ShapeType.entries.also { publishSelection(it) }
+    }
+
+    fun selectType(type: ShapeType) {
+        val previousType = currentType
+        currentType = type
+        publishSelection(shapes)
+        // When the old and new positions match, for example when the shape at index 2 is
+        // reselected, only row 2 is refreshed. Otherwise both the new row and the previously
+        // selected row are redrawn.
+        notifyTypeChanged(type)
+        if(previousType != type) {
+            notifyTypeChanged(previousType)
         }
     }
 
-    fun selectType(type: ShapeType) {
-        val oldSelectPosition = shapes.indexOfFirst { it.isSelected }
-        shapes.forEach {
-            it.isSelected = it == type
+    private fun notifyTypeChanged(type: ShapeType) {
+        val position = shapes.indexOf(type)
+        if(position >= 0) {
+            notifyItemChanged(position)
         }
-        val newSelectPosition = shapes.indexOfFirst { it.isSelected }
-        // When the old and new positions match, for example when the shape at index 2 is
-        // reselected, only row 2 is refreshed. Otherwise both the new row and the previously
-        // selected row are redrawn.
-        if(newSelectPosition >= 0) {
-            if(oldSelectPosition >= 0 && oldSelectPosition != newSelectPosition) {
-                notifyItemChanged(newSelectPosition)
-                notifyItemChanged(oldSelectPosition)
-            } else {
-                notifyItemChanged(newSelectPosition)
-            }
-        }
+    }
 
+    /**
+     * Copies the picked type to the flags on the shared enum entries for code that reads them.
+     * With several adapters alive, the flags describe the one that published last.
+     */
+    private fun publishSelection(types: List<ShapeType>) {
+        types.forEach { it.isSelected = it == currentType }
     }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,7 +86,7 @@
 
     inner class ShapeViewHolder(private val binding: ItemDesignShapeLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(type: ShapeType) {
-            binding.rlBorder.show(type.isSelected)
+            binding.rlBorder.show(type == currentType)
             binding.root.debounceClick {
                 selectType(type)
                 listener.onClick(type)
